The invite-friends screen asks for the user's level, invite counts and invited-person records only when it is first built. Someone who becomes a member or partner from here and comes back still sees the old level and is offered the same upgrade again. When the user returns, the screen should show the current level, counts and records, and a level already held should no longer open its upgrade.

The level on this screen comes from getInvitePersonInfo, and the present code sends that request once, at the end of initData, next to the list, price and share image requests. Nothing around those calls asks again. The screen also offers the upgrades itself, so the most likely moment for the level to change is while the user is away on an upgrade page opened from here. Coming back brings the same activity instance forward with its old answer. A user whose type is null on opening and "1" after joining keeps seeing both upgrades; with a fresh request, the answer "1" arrives and the member entry becomes the current level.

I want the refresh in onRestart. It runs only when an activity that was stopped comes back, so the first opening still sends exactly one of each request. onResume would also run on the first opening and double the calls. Waiting for a result from the upgrade pages would mean changing how they are started and what they return, and it would miss an upgrade finished any other way. The cost is that returning from the launcher refreshes too, which is acceptable for two small requests.

The invite counts travel with the level, so refreshing only that answer could leave a new total above an old record list. I therefore request the two together, with the list arguments still 1 and 100, and share that pair between initData and onRestart. Prices and the share image do not depend on the user's level as far as I can tell, so they stay as single requests in initData. The comment saying the list is requested only once stops being true and has to be reworded.

A second answer exposes another gap. The comment above the level switch says type "1" leaves only the partner upgrade clickable and type "2" gives neither upgrade image a handler. That holds for a first answer, but leaving a handler unset does not remove one set earlier. Going from null to "1", the member image would look taken and still open the non-member page. So both images are reset before the switch, and the branches then attach what applies. Passing null to setOnClickListener also turns a view clickable, so I set isClickable back to false afterwards; otherwise the inactive images would start swallowing touches. Attaching a real listener makes the view clickable again.

A test should open the screen with type null, stop and restart it, answer "1", and check that the member image no longer reacts while the partner image does. Answering "2" should leave both inert. It should also pin that the first opening sends one level request and one list request, and that a restart adds one of each. Whether a failed refresh leaves the previous content standing still has to be checked in the presenters, though it probably does.

@@ -126,12 +126,30 @@
         addPresenter(pricePresenter)
         addPresenter(personListPresenter)
         addPresenter(personPresenter)
-        personPresenter.getInvitePersonInfo()
-        // The record list is requested only once, with these fixed arguments, so the list shows
-        // whatever this single call returns.
-        personListPresenter.getInvitePersonList(1, 100)
+        requestInviteState()
         pricePresenter.getInvitePrice()
         imagePresenter.getMemberShareImage()
+    }
+
+    /**
+     * The user may have upgraded or invited someone while this screen was hidden, so the level,
+     * counts and records are requested again on return. The first opening does not pass through
+     * here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestInviteState()
+    }
+
+    /**
+     * Requests the level and counts together with the records, so the total and the rows below it
+     * are refreshed at the same time.
+     */
+    private fun requestInviteState() {
+        personPresenter.getInvitePersonInfo()
+        // The record list is always requested with these fixed arguments, so the list shows
+        // whatever the latest call returns.
+        personListPresenter.getInvitePersonList(1, 100)
     }
 
     // Encodes off the main thread, then shows the result on the main handler
@@ -164,6 +182,17 @@
             shareBitmap(info.inviteUrl ?: "")
         }
 
+        // An earlier response may have offered upgrades that no longer apply, so both images start
+        // without a click handler. Setting a null listener makes a view clickable, hence the
+        // explicit reset.
+        listOf<View>(
+            binding.upgradeLayout.memberStateText,
+            binding.upgradeLayout.partnerStateText
+        ).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+
         // Type "1" marks the member entry as the current level and leaves partner upgrade
         // clickable; type "2" marks both as current and gives neither upgrade image a click
         // handler here; any other value, including null, offers both upgrades.
